On Android O and later, the installed-app list never asks the system how much storage an app uses, so those entries lack the real figure older devices get. Show the total on these versions too when the user has granted usage access. Without that access, entries should keep the size they have today.

The size lookup in the loop runs only when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`. There it calls `getApkSize`, which uses `getPackageSizeInfo` by reflection. On O and later there is no alternative branch, so the bean keeps whatever size `AppBean` starts with. Simply widening the condition is no answer, because the platform no longer supports that reflective call for ordinary apps from O on. The public replacement is `StorageStatsManager`, so I add a second branch that uses it and leave the older path alone.

`queryStatsForPackage` needs a storage UUID, a package name and a user. The first two come from `packageInfo`, and `Process.myUserHandle()` supplies the third. The query is synchronous and meant for a worker thread, which suits this loader because it walks the packages on the io scheduler. The size is therefore set before the bean is emitted, and this branch needs neither a callback nor `upUI`. The cost is that each bean waits for its own query, so entries may appear a little more slowly.

The sum needs care, because `dataBytes` in `StorageStats` already includes the cache. Take an app on API 28 with 40 MB of code and 8 MB of data, 3 MB of which is cache. Today no size is requested for it. With the new branch, `setOtherSize` receives 48 MB, whereas adding `cacheBytes` as well would wrongly give 51 MB. On API 25 the same app still goes through `getApkSize`.

Usage access is a special permission that the user grants in settings, and the manifest has to declare `PACKAGE_USAGE_STATS`; that declaration still has to be checked. Without access the query throws `SecurityException`, which the existing `catch` handles, so `setOtherSize` is never reached and the starting size stays. The existing log message, which speaks of reflection, then also appears for this failure, once per app; I leave its text unchanged. A test should pin down the 48 MB total with access, the untouched size without it, and the choice of branch on either side of O.

@@ -4,10 +4,12 @@
  * emits one AppBean per app. The view gets each bean on the main thread through onNext. Completion
  * and errors both end in onComplete_. Below O, each bean's size is filled in later through
  * getPackageSizeInfo, called by reflection, and its callback posts upUI to the main thread, so
- * sizes can arrive after the bean was delivered.
+ * sizes can arrive after the bean was delivered. From O on, the size is read through
+ * StorageStatsManager before the bean is emitted, provided the user has granted usage access.
  */
 package com.elmemex.cleaning.presenter
 
+import android.app.usage.StorageStatsManager
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.IPackageStatsObserver
@@ -16,6 +18,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.Process
 import android.util.Log
 import com.elmemex.base.baseclass.BasePresenter
 import com.elmemex.cleaning.bean.AppBean
@@ -93,10 +96,18 @@
             appBean.iconDrawable = packageInfo.applicationInfo.loadIcon(this.context?.packageManager)
             appBean.versionName = packageInfo.versionName
             try {
-                // On O and later no size is requested, so the bean keeps whatever size AppBean
-                // starts with.
                 if (this.context != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                     getApkSize(this.context!!, appBean.packageName, appBean, this.fragment!!)
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // Without usage access the query throws SecurityException, and the bean keeps
+                    // whatever size AppBean starts with.
+                    val statsManager = this.context!!.getSystemService(StorageStatsManager::class.java)
+                    val stats = statsManager.queryStatsForPackage(
+                            packageInfo.applicationInfo.storageUuid,
+                            packageInfo.packageName,
+                            Process.myUserHandle())
+                    // dataBytes already includes the cache, so cacheBytes is not added again.
+                    appBean.setOtherSize(stats.appBytes + stats.dataBytes)
                 }
             } catch (e: Exception) {
                 Log.e("RxJava", "通过反射获取存储失败")
